The install referrer callback and the advertising id task both carry repetitive error handling. The referrer callback mixes the success path with three near-identical logging branches inside one braced switch, and the id lookup repeats the same catch body three times. This should be simplified so the code reads clearly, without changing what gets logged or stored in Constants.

Today onInstallReferrerSetupFinished is one switch over responseCode. The OK case reads the referrer into the field and into Constants.REF_ID inside a try/catch for RemoteException. The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED cases and the default each do one thing: they call Log.w with the tag "hello" and a fixed message. Each named case sits in its own brace block with a break dangling after the closing brace, so the interesting path is buried among three copies of the same logging call. In AdvertisingIdTask.doInBackground, IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException each get a separate catch that only prints the stack trace.

I split the referrer callback into its two real outcomes. OK keeps its existing body unchanged. Every other code makes a single Log.w call whose message comes from a small static helper, which switches over the code and returns the text. One alternative would be to keep the switch and just remove the brace blocks. That still leaves three logging calls and mixes success with failure. Another would be to collapse all failures into one generic message. That changes what gets logged, and I want the log output to stay exactly the same. For the id task, a multi-catch holding the three exception types says what the code already means: any of them leaves adsId as it was. The three types are unrelated to one another, so the multi-catch is legal. The project builds against androidx, so it probably compiles at a Java level that allows it.

Behaviour should not change. With SERVICE_UNAVAILABLE, the present code logs "Unable to connect to the service" at warn level and then calls endConnection. The new code reaches the else branch, gets the same string from the helper, logs it at the same level, and then calls endConnection. A code the switch does not name, such as DEVELOPER_ERROR, hits the default today and logs "responseCode not found.", and the helper's default returns the same text. With OK, the referrer is read and stored exactly as before, and REF_ID still changes only then. The endConnection call and its comment stay after the branch, so the connection is still closed for every code. I reword the moved comment on the unavailable case so it no longer names the store.

The advertising id path keeps its contract. On any of the three caught errors doInBackground still returns adsId unchanged, so the doc comment above the method stays true. onPostExecute is untouched. Unchecked exceptions still escape just as they do now.

For tests, the existing splash tests build the activity under Robolectric, where the referrer service is probably unavailable. They should still pass without changes. A useful extra test would call onInstallReferrerSetupFinished directly with SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and an unlisted code, then check that Constants.REF_ID keeps its prior value and that the connection is ended each time.

@@ -75,36 +75,35 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK: {
-                // Connection established.
-                try {
-                    referrer = mReferrerClient.getInstallReferrer().getInstallReferrer();
-                    // Constants.REF_ID changes only on an OK response; other codes leave it
-                    // unchanged.
-                    Constants.REF_ID = referrer;
-                    Log.e("hello", "InstallReferrer conneceted " + referrer);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            // Connection established.
+            try {
+                referrer = mReferrerClient.getInstallReferrer().getInstallReferrer();
+                // Constants.REF_ID changes only on an OK response; other codes leave it
+                // unchanged.
+                Constants.REF_ID = referrer;
+                Log.e("hello", "InstallReferrer conneceted " + referrer);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
-                // No connection to the Google Play Store available.
-                Log.w("hello", "Unable to connect to the service");
-            }
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
-                Log.w("hello", "InstallReferrer not supported");
-            }
-                break;
-            default:
-                Log.w("hello", "responseCode not found.");
-
+        } else {
+            Log.w("hello", referrerFailureMessage(responseCode));
         }
         // The connection is closed after every response code, once the referrer has been read or
         // the failure logged.
         mReferrerClient.endConnection();
+    }
+
+    private static String referrerFailureMessage(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // No connection to the install referrer service available.
+                return "Unable to connect to the service";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "InstallReferrer not supported";
+            default:
+                return "responseCode not found.";
+        }
     }
 
     @Override
@@ -122,11 +121,8 @@
 		protected String doInBackground(Void... params) {
 			try {
 				adsId = AdvertisingIdClient.getAdvertisingIdInfo(SplashActivity.this).getId();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (GooglePlayServicesNotAvailableException e) {
-				e.printStackTrace();
-			} catch (GooglePlayServicesRepairableException e) {
+			} catch (IOException | GooglePlayServicesNotAvailableException
+					| GooglePlayServicesRepairableException e) {
 				e.printStackTrace();
 			}
 			return adsId;
